When creating a playlist fails, the create-playlist dialog closes and the typed name is lost. A brief network drop, a server error or the 409 answer for a name conflict all force the user to open the dialog again and retype everything, even when one character needs changing. After a failed request the user should get the same dialog back, with the name still in the field and the create button working, alongside the toast they already see. Repeat taps must still not send duplicate requests while one is running. Successful creation should behave as it does today.

The create button's listener reads `playlistName`, checks that it is not blank, removes itself with `setOnClickListener(null)` and launches `createPlaylist`. That function starts with `requireDialog().hide()`, so the dialog is only hidden while the request runs. Both failure branches then show a toast, call `dismiss()` and return. The fragment goes away, and the typed text goes with it.

The cause is therefore the two `dismiss()` calls, together with a listener that is removed and never put back. The existing comment even says that failures dismiss the dialog instead of restoring it. That explains why detaching the listener was considered safe, but it does not help the user. The 409 branch suffers most, because its answer probably means that the name clashes with an existing playlist. The natural next step is to adjust the name, and that is exactly what the user can no longer do.

Everything needed to recover already exists at the moment of failure. `hide()` leaves the dialog's view tree in place, so `playlistName` still holds its text, and calling `show()` on the same `Dialog` makes it visible again. I don't need to save the name anywhere or pass it to a new dialog instance. Replacing only the `dismiss()` calls with `show()` would not be enough, though: the dialog would come back with a create button that does nothing, since its listener is still null.

For that reason the click logic has to be attachable more than once. I move the body of the listener into `submitName`, which takes the binding, and the listener becomes a one-line call to it. A second function, `reopenForRetry`, attaches that same call again and shows the dialog. Both failure branches call `reopenForRetry` where they now call `dismiss()`, which means `createPlaylist` needs the binding as a second parameter. It is private, so no code outside the class is affected.

I considered leaving the dialog on screen and disabling the button during the request. That would change what the user sees while waiting. It would also leave the cancel button reachable mid-request, and the text watcher would need to know about the running request, because it sets `isEnabled` on its own. Hiding the dialog and detaching the listener already work for the waiting phase, so I keep both and repair only what happens after a failure.

Take the name "Road trip" with the connection dropping. Under the present code, the listener is removed, the dialog hides, the `IOException` branch shows `R.string.error`, and the dialog is dismissed; a new dialog has to be opened and the name typed again. Under the new code, the same toast appears, then the listener is attached again and the dialog returns with "Road trip" in the field. Tapping create once more sends a second request with the same name.

Now take "Favourites" answered with HTTP 409. Both versions show `R.string.playlist_already_cloned`. Today the dialog is then gone. With the change it comes back containing "Favourites", so the user can append a word and submit again. Any other HTTP status keeps the `server_error` toast and follows the same path back to the dialog. A name of three spaces never reaches the network in either version: `isNotBlank()` is false today, `isNullOrBlank()` is true in the new function, and both set `emptyPlaylistName` as the error on `inputLayout`.

The app may be in the background when the failure arrives. `lifecycleScope` stays active until the fragment is destroyed, so the catch branch can run while the fragment is stopped. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so `reopenForRetry` calls `show()` only if the lifecycle is at least `STARTED`. Otherwise it just restores the listener and leaves showing the dialog to the next start. This also removes a hazard on the failure path, because `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved.

The protection against duplicate requests holds. The listener is set to null before the coroutine is launched, and it is attached again only after the call has thrown and the toast has been requested. If the fragment is destroyed during the request, the coroutine is cancelled, and cancellation is neither an `IOException` nor an `HttpException`, so it does not enter the retry path.

Callers such as `PlaylistsFragment` create the dialog with the no-argument constructor and call `show`, and both keep working. The one difference they can notice is that the fragment stays in their fragment manager after a failure until the user cancels or succeeds. The header comment says that the dialog dismisses after any outcome, which would become false, so I rewrite that part. The comment beside `hide()` gains the second reason for hiding.

A test should make the service throw an `IOException` and check that the dialog is showing, the field still holds the name, and a second tap sends exactly one more request. The same check belongs on a 409 and on one other HTTP status. Another case should let the failure arrive while the fragment is stopped, then resume it and expect a visible dialog with a working button. A final case should tap create twice during one pending request and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user names a new private playlist and creates it through the Belet
  * service. Tapping create with a non-blank name detaches the click listener and launches
- * createPlaylist in the fragment's lifecycleScope. createPlaylist hides the dialog, calls the API,
- * shows a toast with the outcome and dismisses. Only on success does it publish a fragment result
- * under "create_playlist_dialog_request_key" with playlistTask set to true.
+ * createPlaylist in the fragment's lifecycleScope. createPlaylist hides the dialog, calls the API
+ * and shows a toast with the outcome. On failure it brings the dialog back with the typed name, so
+ * the user can correct it or try again. Only on success does it publish a fragment result under
+ * "create_playlist_dialog_request_key" with playlistTask set to true, and then dismiss.
  */
 package tm.jan.beletvideo.ui.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alderia.R
@@ -35,21 +37,7 @@
         )
         binding.apply {
             cancelButton.setOnClickListener { dismiss() }
-            createNewPlaylist.setOnClickListener {
-                val text = playlistName.text?.toString()
-                // A name made only of spaces fails here, even though the text watcher below
-                // enables the button for any non-empty text.
-                if (text?.isNotBlank() == true) {
-                    // Removing the listener stops repeat taps from sending duplicate create
-                    // requests; failures dismiss the dialog instead of restoring it.
-                    createNewPlaylist.setOnClickListener(null)
-                    lifecycleScope.launch {
-                        createPlaylist(text)
-                    }
-                } else {
-                    inputLayout.error = getString(R.string.emptyPlaylistName)
-                }
-            }
+            createNewPlaylist.setOnClickListener { submitName(binding) }
             // Focus waits until the field has been laid out.
             playlistName.doOnLayout {
                 playlistName.requestFocus()
@@ -67,9 +55,37 @@
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).show()
     }
 
-    private suspend fun CoroutineScope.createPlaylist(name: String) {
+    private fun submitName(binding: DialogCreatePlaylistBinding) {
+        val text = binding.playlistName.text?.toString()
+        // A name made only of spaces fails here, even though the text watcher in onCreateDialog
+        // enables the button for any non-empty text.
+        if (text.isNullOrBlank()) {
+            binding.inputLayout.error = getString(R.string.emptyPlaylistName)
+            return
+        }
+        // Removing the listener stops repeat taps from sending duplicate create requests;
+        // reopenForRetry attaches it again if the request fails.
+        binding.createNewPlaylist.setOnClickListener(null)
+        lifecycleScope.launch {
+            createPlaylist(text, binding)
+        }
+    }
+
+    // Brings the hidden dialog back after a failed request, with the typed name still in place.
+    private fun reopenForRetry(binding: DialogCreatePlaylistBinding) {
+        binding.createNewPlaylist.setOnClickListener { submitName(binding) }
+        // A stopped DialogFragment shows its dialog by itself on the next start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireDialog().show()
+        }
+    }
+
+    private suspend fun CoroutineScope.createPlaylist(
+        name: String,
+        binding: DialogCreatePlaylistBinding
+    ) {
         // Hiding rather than dismissing keeps the fragment and its lifecycleScope alive while the
-        // request runs.
+        // request runs, and keeps the typed name for a retry if it fails.
         requireDialog().hide()
         val response = try {
             // The same name is passed as both PrivatePlaylist arguments.
@@ -77,7 +93,7 @@
         } catch (e: IOException) {
             Timber.tag(this.TAG()).e("IOException, $e")
             context?.toastFromMainDispatcher(R.string.error)
-            dismiss()
+            reopenForRetry(binding)
             return
         } catch (e: HttpException) {
             Timber.tag(this.TAG()).e("HttpException, $e")
@@ -87,7 +103,7 @@
             } else {
                 context?.toastFromMainDispatcher(R.string.server_error)
             }
-            dismiss()
+            reopenForRetry(binding)
             return
         }
         context?.toastFromMainDispatcher(response.message ?: getString(R.string.success))
